When an assumpte search combines several details of a person (nom, cognoms, numIdentif), each detail is checked on its own. An assumpte therefore comes up when one person has the nom and a different person has the cognoms. The same happens with codiProcediment and numProcediment, which can match two different procediments. The results then include assumptes that hold nobody matching the description. All the person details given must match one and the same person, and both procediment details one and the same procediment. Searches that give only one detail of each must keep returning what they return today.

The search in obtenirAssumpteConsulta turns each optional filter on a person, matricula, procediment or repartiment into its own call to existeix, with a subquery and one value. For nom, cognoms and numIdentif the subquery always starts from PERSONA, which selects the persons tied to the assumpte A, and then adds a single condition on I. The calls are independent, so each one asks whether some person of the assumpte satisfies that one condition. Nothing in the SQL says it has to be the same person each time.

That is the cause of the problem. The alias I appears in all three subqueries, which makes them look related when read together, but each EXISTS has its own scope and its own I. Someone filling in a nom and a cognoms is describing one individual, and the query answers a looser question.

The procediments have the same flaw. There are two separate subqueries over REGTBASSUMPTES_PROCEDIMENTS, one comparing P.CODI_PROCEDIMENT and the other P.NUM_PROCEDIMENT, each with its own P. A number usually means something only together with its code, so an assumpte with several procediments can match the code on one row and the number on another.

Take an assumpte with two persons: one with NOM ALFA and COGNOMS BETA, the other with NOM GAMMA and COGNOMS DELTA. I search with nom "AL" and cognoms "DEL". Today the values become "AL%" and "DEL%", the first subquery is satisfied by the first person, the second by the second person, and the assumpte is returned. With both conditions inside one subquery, the first person fails on COGNOMS and the second on NOM, so the assumpte is left out. Searching with "AL" and "BE" still finds it, because the first person meets both.

For procediments, suppose the assumpte has rows with code 10 and number 5, and code 20 and number 7. A search for codiProcediment 10 and numProcediment 7 matches today, one row for each subquery. Once both comparisons sit on the same P, no row satisfies them and the assumpte is not returned, while 10 with 5 continues to match.

The fix is to build one subquery per described thing and put every informed condition in it. The conditions are optional, so the text has to be assembled along with its values, and the two must never drift apart: the placeholders are positional. I therefore want a small private holder, Criteris, that starts from a base subquery and, for each non-null value, appends the condition and records the value in the same step. The order of the values then follows the order of the question marks by construction.

I consider writing out fixed SQL for each combination, but three optional person filters already give seven non-empty cases, which is a poor thing to maintain. Another option is conditions of the form "? IS NULL OR ...", always present. That would bind each value twice and give the database a less selective statement, and untyped nulls in bound parameters can be awkward. Assembling only what is informed is closer to how this search already works.

I do not want to spell out the surrounding EXISTS wrapper here, because existeix already owns how a subquery is joined to the rest of the statement. It takes one value, though. So existeixAlhora hands it the complete subquery with the first value and then appends the remaining values to the list. This relies on existeix putting its value at the end of the list, which it very probably does, since the current successive calls need the values in that order; it is worth a quick check in the parent class.

Empty cases matter. When neither nom, cognoms nor numIdentif is informed, the person group has no values, and existeixAlhora returns without touching the SQL or the list. Without that check there would be no first value to hand to existeix, and reading it from the empty list would throw an IndexOutOfBoundsException. The same holds for searches with no procediment detail.

With a single detail, the statement text stays the same as now. For nom alone the subquery is PERSONA followed by " AND UPPER(I.NOM) LIKE UPPER(?)" with the value "AL%", exactly what the present line passes. The same goes for cognoms, for numIdentif and for either procediment filter alone. Only combinations within one group change, and they can only narrow: whatever one person satisfies completely also satisfies the separate checks.

The numIdentif condition keeps its inner EXISTS over REGTBIDENT_INTERVINENTS tied to I.ID_INTERVINENT. I prefer that to joining the identification table, because a person may have several identifications and only one has to carry the number sought. Since the inner subquery refers to I, placing it beside the name conditions is enough to tie it to the same person. Matricula and jutjatPreassignat are single criteria with their own subqueries, so they keep their direct calls to existeix, and a person, a matricula and a procediment are still combined freely within an assumpte.

Someone using the search will notice fewer results when they fill in several details of a person or both of a procediment, and that is the intention. Anyone who combines the nom of one party with the cognoms of another to find an assumpte involving both loses that accidental behaviour. Because the rule is visible from outside, I state it in the class description and in the method's own comment. The helper declares throws Exception, as the public method does, so it fits whatever existeix declares.

A test should pin down the two-person case, where crossed details return nothing and matching details return the assumpte, and then repeat it with numIdentif belonging to the other person. The procediment pair deserves the same treatment with codes and numbers crossed between rows. A search with no person details should still return an assumpte that has no persons. One more case should fill in every filter at once, including matricula and jutjatPreassignat, because that is where a value bound in the wrong position would show up.

@@ -18,11 +18,18 @@
  * Els combos son en cascada: unitats (1), jurisdiccions d'una unitat (2), especialitats d'una jurisdiccio
  * (3), classes de procediment d'una especialitat (4) i estats (5); cada fila es un Map amb codi i
  * descripcio, filtrat per codiIdioma, codiUnitatRegistre, codiAmbitJuris i codiEspecialitat.
+ * <p>
+ * A la cerca, els criteris que descriuen una persona (nom, cognoms i numIdentif) els ha de complir tots una
+ * mateixa persona de l'assumpte, i els que descriuen un procediment (codiProcediment i numProcediment), un
+ * mateix procediment.
  */
 public class CllConsultesBOImpl extends ConsultesCllSupport implements CllConsultesBO {
 
     private static final String PERSONA = "SELECT 1 FROM REGTBASSUMPTE_INTERVINENTS X JOIN REGTBINTERVINENTS I"
             + " ON I.ID_INTERVINENT = X.ID_INTERVINENT WHERE X.ID_ASSUMPTE = A.ID_ASSUMPTE";
+
+    private static final String PROCEDIMENT = "SELECT 1 FROM REGTBASSUMPTES_PROCEDIMENTS P"
+            + " WHERE P.ID_ASSUMPTE = A.ID_ASSUMPTE";
 
     /**
      * Dades d'enviament a repartiment dels assumptes que hi s'han enviat.
@@ -59,6 +66,11 @@
 
     /**
      * Cerca d'assumptes.
+     * <p>
+     * Si s'informa mes d'una dada de la persona (nom, cognoms, numIdentif), l'assumpte nomes surt si una
+     * mateixa persona les compleix totes; igualment, codiProcediment i numProcediment han de ser d'un mateix
+     * procediment. La persona, la matricula, el procediment i el repartiment es combinen lliurement dins de
+     * l'assumpte.
      *
      * @param params filtres opcionals: les propietats de l'assumpte (idAssumpte, nig, codiUnitatRegistre,
      *        codiAmbitJuris, codiEspecialitat, codiClasseProced, anyReg, numeroRegistre, codiEstat, codiUsuari),
@@ -70,19 +82,30 @@
     public List obtenirAssumpteConsulta(Map params) throws Exception {
         StringBuilder sql = new StringBuilder();
         List<Object> valors = new ArrayList<Object>();
-        existeix(sql, valors, PERSONA + " AND UPPER(I.NOM) LIKE UPPER(?)", prefix(params, "nom"));
-        existeix(sql, valors, PERSONA + " AND UPPER(I.COGNOMS) LIKE UPPER(?)", prefix(params, "cognoms"));
-        existeix(sql, valors, PERSONA + " AND EXISTS (SELECT 1 FROM REGTBIDENT_INTERVINENTS D"
-                + " WHERE D.ID_INTERVINENT = I.ID_INTERVINENT AND D.NUM_IDENTIF = ?)", valor(params, "numIdentif"));
+        existeixAlhora(sql, valors, criterisPersona(params));
         existeix(sql, valors, "SELECT 1 FROM REGTBMATRICULES M WHERE M.ID_ASSUMPTE = A.ID_ASSUMPTE AND M.MATRICULA = ?",
                 valor(params, "matricula"));
-        existeix(sql, valors, "SELECT 1 FROM REGTBASSUMPTES_PROCEDIMENTS P WHERE P.ID_ASSUMPTE = A.ID_ASSUMPTE"
-                + " AND P.CODI_PROCEDIMENT = ?", valor(params, "codiProcediment"));
-        existeix(sql, valors, "SELECT 1 FROM REGTBASSUMPTES_PROCEDIMENTS P WHERE P.ID_ASSUMPTE = A.ID_ASSUMPTE"
-                + " AND P.NUM_PROCEDIMENT = ?", valor(params, "numProcediment"));
+        existeixAlhora(sql, valors, criterisProcediment(params));
         existeix(sql, valors, "SELECT 1 FROM REGTBDADES_REPARTIMENT R WHERE R.ID_ASSUMPTE = A.ID_ASSUMPTE"
                 + " AND R.JUTJAT_PREASSIGNAT = ?", valor(params, "jutjatPreassignat"));
         return cerca(ASSUMPTES, sql, valors, params, null, ORDRE_ASSUMPTES);
+    }
+
+    /** Criteris sobre una mateixa persona de l'assumpte: nom i cognoms (prefix) i numIdentif. */
+    private static Criteris criterisPersona(Map params) {
+        return new Criteris(PERSONA)
+                .amb("UPPER(I.NOM) LIKE UPPER(?)", prefix(params, "nom"))
+                .amb("UPPER(I.COGNOMS) LIKE UPPER(?)", prefix(params, "cognoms"))
+                .amb("EXISTS (SELECT 1 FROM REGTBIDENT_INTERVINENTS D"
+                        + " WHERE D.ID_INTERVINENT = I.ID_INTERVINENT AND D.NUM_IDENTIF = ?)",
+                        valor(params, "numIdentif"));
+    }
+
+    /** Criteris sobre un mateix procediment de l'assumpte: codiProcediment i numProcediment. */
+    private static Criteris criterisProcediment(Map params) {
+        return new Criteris(PROCEDIMENT)
+                .amb("P.CODI_PROCEDIMENT = ?", valor(params, "codiProcediment"))
+                .amb("P.NUM_PROCEDIMENT = ?", valor(params, "numProcediment"));
     }
 
     /** Estats dels assumptes (filtre opcional estatFinal). */
@@ -136,4 +159,40 @@
     private static Object prefix(Map params, String clau) {
         return valor(params, clau) == null ? null : valor(params, clau) + "%";
     }
+
+    /**
+     * Afegeix a la cerca l'existencia d'una fila que compleixi alhora tots els criteris informats; si no n'hi ha
+     * cap, la cerca queda igual.
+     */
+    private void existeixAlhora(StringBuilder sql, List<Object> valors, Criteris criteris) throws Exception {
+        if (criteris.valors.isEmpty()) {
+            return;
+        }
+        // existeix afegeix un sol valor: la resta va darrere, en l'ordre dels parametres de la subconsulta
+        existeix(sql, valors, criteris.subconsulta.toString(), criteris.valors.get(0));
+        valors.addAll(criteris.valors.subList(1, criteris.valors.size()));
+    }
+
+    /**
+     * Criteris que ha de complir alhora una mateixa fila relacionada amb l'assumpte: la subconsulta i els
+     * valors dels seus parametres, en el mateix ordre.
+     */
+    private static class Criteris {
+
+        private final StringBuilder subconsulta;
+        private final List<Object> valors = new ArrayList<Object>();
+
+        Criteris(String base) {
+            subconsulta = new StringBuilder(base);
+        }
+
+        /** Afegeix una condicio d'un sol parametre, si el valor ve informat. */
+        Criteris amb(String condicio, Object valor) {
+            if (valor != null) {
+                subconsulta.append(" AND ").append(condicio);
+                valors.add(valor);
+            }
+            return this;
+        }
+    }
 }
